The browse sheet lists every visible subfolder, including those with no audio anywhere inside, so users open folder after folder only to find nothing to play. Show a subfolder only if it contains audio, whether directly or in deeper folders. A level with neither audio files nor such subfolders should count as empty. A load that is cancelled should not keep checking the remaining subfolders.

The folder listing keeps an entry when `it.isDirectory` holds and its name does not start with a dot, then sorts the result with `FileNameComparator`. Nothing in that chain asks whether the folder has any audio in it. In a sheet for picking audio, a folder of documents therefore gets the same kind of row as an album, and the user learns the difference only by opening it.

I want the decision to come from `AudioMediaSearcher.queryAudiosInDirectory2`, which already supplies the audio rows. Walking the file tree and matching extensions would be a second definition of audio, and it could disagree with what the sheet lists after the user enters the folder. The check has to use `recursive = true`. A non-recursive check would drop a folder whose tracks all sit in album subfolders, and those tracks could then no longer be reached by browsing. The check belongs in a small helper, `leadsToAudio`, that answers for one folder.

Take a directory with the subfolders `Alarms`, which has no audio, `Music`, whose only track is in `Music/Live`, and `.cache`. The present chain yields `Alarms` and `Music`. With the extra filter it yields only `Music`, because the recursive query finds the track one level further down. If `Alarms` is the only visible subfolder, the folder list goes from one entry to none. With no audio files beside it, that level has no rows, and the sheet should then show its empty view, which is the right message there.

The filter goes after `getOrDefault(emptyList())`, not inside the `runCatching` block. That block turns any failure into an empty list, and inside it a cancellation would be swallowed the same way. Outside it, a failing query propagates, which is probably also what happens when the query for the audio rows fails. The price of the feature is one query per visible subfolder, so a level with many folders takes longer to load. For that reason `leadsToAudio` calls `ensureActive()` before each query, so a cancelled load stops at the next folder. It also means that `requireContext()` is not called for further folders once the load is cancelled. Filtering keeps the order of the sorted list, so the remaining folders stay in collation order.

Tests should pin down four cases: a folder with direct audio stays, a folder with audio only in a nested folder stays, a folder without audio disappears, and a level with only such folders gives no folder rows. A cancellation between two folders should also end the load without querying the second one. One case still has to be checked: if the recursive query also returns audio from nested dot folders, a folder could remain although browsing never reaches its tracks. The summary at the top of the file speaks of all visible subfolders, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the browse sheet with one directory level. On the IO dispatcher it lists the visible
- * subfolders and queries the audio files directly inside the directory, and sorts each with the
+ * subfolders that hold audio at some depth, queries the audio files directly inside the
+ * directory, and sorts each with the
  * sheet's collator through the two comparators. Back on the caller's context it stores the audio
  * as entities in audioFiles, submits folder and audio rows to the adapter, and switches between
  * the empty and data views.
@@ -17,6 +18,8 @@
 import ink.trantor.coneplayer.ui.personal.settings.lordedex.MediaLibraryBrowseFolderItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun AudioMediaLibraryBrowseBottomSheet.loadLordeDex(directory: File) {
@@ -30,6 +33,9 @@
                 ?.sortedWith(FileNameComparator(this@loadLordeDex))
                 .orEmpty()
         }.getOrDefault(emptyList())
+            // Folders without any audio are dead ends in this sheet. The check stays outside
+            // runCatching, so that a cancellation is not turned into an empty list.
+            .filter { leadsToAudio(it) }
     }
     // The query is not recursive, so audio in subfolders shows only after browsing into that
     // folder; titles are ordered by the sheet's collator.
@@ -80,6 +86,18 @@
     }
 }
 
+/**
+ * Whether [folder] holds audio at any depth. The query is recursive, so a folder whose audio lies
+ * only in nested folders counts as well and stays reachable.
+ */
+private suspend fun AudioMediaLibraryBrowseBottomSheet.leadsToAudio(folder: File): Boolean {
+    // Every folder costs a query of its own, so a cancelled load stops before the next one
+    currentCoroutineContext().ensureActive()
+    return AudioMediaSearcher
+        .queryAudiosInDirectory2(requireContext(), folder, recursive = true)
+        .any()
+}
+
 /** Folders by name, in the sheet's collation. */
 class FileNameComparator(private val sheet: AudioMediaLibraryBrowseBottomSheet) : Comparator<File> {
     override fun compare(a: File, b: File) = sheet.collator.compare(a.name, b.name)
